The code that turns a courier details reply into a handler message is hard to follow and easy to break. One blank message is created up front and filled in piecemeal across the status switch, and the exception branch for HTTP 200 needs a warning comment because a missing break would turn its failure into a 401. We want each outcome to be readable on its own as one complete result, so the next status or error type can be handled safely. Codes, texts and listener results must stay exactly as they are today.

The present onResponse creates an empty Message before it looks at the status, then lets every branch of the switch write what, and all but the 401 branch write obj, into it, and posts it after the switch closes. The result of a reply is therefore never stated in one place. To know what a given status produces, I have to collect the assignments on its path and then check that nothing further down overwrites them.

The weak spot shows in the HTTP 200 case. Its catch block sets 400 and the text 服务器返回异常, and then a comment explains that without the following break the code would run into case 401 and overwrite what. The code is correct today, but it needs a written warning to stay correct. The cause is the shared mutable message combined with a switch that falls through: a slip in one branch does not fail, it quietly alters another branch's answer.

The idiom I want instead is that a branch decides its outcome and returns it. I move the switch into a private method of the callback, toMessage, which takes the Response and returns a finished Message. onResponse then has a single job, which is to post whatever toMessage gives back. Since every path returns, there is no half-filled object to carry around, and the warning about the break has nothing left to warn about.

I could keep the shared message and only tidy the breaks, for instance by moving the one in the 200 case behind the try block. That removes one awkward spot and leaves the reason for it, because most branches would still write two fields that have to agree. Posting from inside each branch would also work, but then the send call is repeated along every path, and the rule that a reply produces one message is spread over the switch. Returning a value keeps that rule in one statement.

To build the messages I use obtainMessage on the handler, with the code and the object together, or the code alone where there is no object. That is the usual Android way and it takes a recycled Message when one is available. It relies on the handler class being an ordinary Android Handler underneath, which is probably so given that sendMessage is already called on it. I keep sendMessage as the way of posting, so delivery follows the same route as before.

Code 400 is by far the most common outcome: a transport failure, a serverFlag other than 200, an unreadable body, an unlisted error type and any other status all end there. I give it a small helper, failMessage, that takes the error and returns the 400 message. Its parameter is an Object, because obj is one too and I do not want to narrow what errorCode or detail may hold at this point. onFailure can use the same helper, and its four statements become one.

With returns available, the nesting inside the 200 case can go as well. The check on serverFlag turns into an early exit for anything other than 200, and the conversion of responseData into a SelectCourierModel continues at the outer level of the try. The condition is the exact opposite of the present one, so the same replies land on each side. The conversion itself, through JSON and back, keeps its order and its place inside the try, so an exception there still ends as a 400.

Take an HTTP 200 reply whose body is not valid JSON, so that parsing throws. Today the catch writes 400 and 服务器返回异常 into the shared message, breaks, and the message is posted after the switch. With the new lines the catch returns a 400 message with that text and onResponse posts it. If the body parses and serverFlag is, say, 300 with errorCode "E1", both forms give 400 with "E1".

The other statuses work out the same way. An HTTP 404 whose detail is "not found" gives 400 with "not found" before and after, and a missing detail still gives 400 with a null object. An HTTP 500 whose type is 10011001 gives what 500 with no object in both forms, while any other type gives 400 and the fixed text. Those two listed types must not pick up an error text by accident, so they use the form of obtainMessage that takes only the code.

The 401 case needs some care because closing the body can throw an IOException. Today that exception leaves onResponse before anything is posted. I declare IOException on toMessage and close the body before returning the 401 message, so the exception still passes out of onResponse and still no message goes out. Catching it there would be a change in behaviour that nobody asks for here.

Java still permits fall-through, so the new form is not proof against every mistake. If someone later drops the return from the 200 catch, control would again reach case 401. What improves is that each outcome is a single statement whose absence is easy to spot, and that toMessage must return a value on every path, so a default case without a return does not compile. I think that is enough, and splitting each status into its own method would be too much for a switch of this size.

Callers should notice nothing: the courier screen constructs the service with a listener and calls sendRequest with an id, and neither of those is touched. A test should pin the pair of code and object for each outcome: a successful 200, a 200 with another serverFlag, a 200 with a broken body, a 401, a 500 with a listed and with an unlisted type, some other status with and without detail, and a transport failure. The broken 200 body matters most, since that is the path where a slip turns a 400 into a 401. It should also check that exactly one message arrives for each of them.

@@ -60,16 +60,21 @@
         @Override
         public void onFailure(Request request, IOException e) {
             // A transport failure becomes 400 with a fixed text for onFail.
-            Message message = new Message();
-            message.what = 400;
-            message.obj = "网络异常";
-            handler.sendMessage(message);
+            handler.sendMessage(failMessage("网络异常"));
 
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message message = new Message();
+            // Exactly one message is posted per reply.
+            handler.sendMessage(toMessage(response));
+        }
+
+        /**
+         * Builds the finished message for one reply. Every case returns its own message, so no
+         * case runs into the next one.
+         */
+        private Message toMessage(Response response) throws IOException {
             switch (response.code()) {
                 case 200:
                     try {
@@ -77,35 +82,25 @@
                         String responseString = response.body().string();
                         ResponseModel responseModel = JsonUtil.fromJson(responseString, ResponseModel.class);
                         // Success needs serverFlag 200 inside an HTTP 200 reply.
-                        if (responseModel.serverFlag == 200) {
-                            message.what = 200;
-                            Object responseData = responseModel.responseData;
-                            // The generic responseData is turned back into JSON so it can be
-                            // parsed into the typed model.
-                            String responseDataJson = JsonUtil.toJson(responseData);
-                            SelectCourierModel awayModel = JsonUtil.fromJson(responseDataJson, SelectCourierModel.class);
-                            message.obj = awayModel;
-                            break;
-                        } else {
-                            message.what = 400;
+                        if (responseModel.serverFlag != 200) {
                             //获取后台返回的错误码
-                            message.obj = responseModel.errorCode;
-                            break;
+                            return failMessage(responseModel.errorCode);
                         }
+                        Object responseData = responseModel.responseData;
+                        // The generic responseData is turned back into JSON so it can be
+                        // parsed into the typed model.
+                        String responseDataJson = JsonUtil.toJson(responseData);
+                        SelectCourierModel awayModel = JsonUtil.fromJson(responseDataJson, SelectCourierModel.class);
+                        return handler.obtainMessage(200, awayModel);
                     } catch (Exception e) {
                         // Any exception while reading or parsing becomes 400 with a fixed text.
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
-                        // Without this break the catch would fall into case 401 and overwrite what
-                        // with 401.
-                        break;
+                        return failMessage("服务器返回异常");
                     }
                 case 401:
-                    message.what = 401;
                     // The body is closed unread. The 401 message carries no obj and is not handled
                     // by the listener switch.
                     response.body().close();
-                    break;
+                    return handler.obtainMessage(401);
                 case 500:
                     try {
                         // String.valueOf lets either a number or a string match. A listed type
@@ -114,32 +109,29 @@
                         // Any other error type is a failure with the fixed message.
                         if ("10011001".equals(String.valueOf(modelError.type))
                                 || "10011002".equals(String.valueOf(modelError.type))) {
-                            message.what = 500;
-                        } else {
-                            message.what = 400;
-                            message.obj = "服务器返回异常";
+                            return handler.obtainMessage(500);
                         }
+                        return failMessage("服务器返回异常");
                     } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        return failMessage("服务器返回异常");
                     }
-                    break;
                 // Any other status becomes 400 with the server's detail text; if detail is
                 // missing, onFail receives null.
                 default:
                     try {
-                        message.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        message.obj = model.detail;
+                        return failMessage(model.detail);
                     } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        return failMessage("服务器返回异常");
                     }
-                    break;
             }
-            // Exactly one message is posted per reply.
-            handler.sendMessage(message);
+        }
 
+        /**
+         * Every failure meant for onFail has code 400 and carries its error in obj.
+         */
+        private Message failMessage(Object error) {
+            return handler.obtainMessage(400, error);
         }
     };
 
